The product data sent to the page only carries a formatted price string such as "€1.99". The page cannot compare or total prices, or show them in its own format, without parsing that locale-dependent text. Each product should also report its currency code and a numeric amount.

requestProductData queries the SKU details for the requested ids. For each SkuDetails it builds one JSONObject with "productid", "title", "description" and "price". The price comes from getPrice(), which is a string already formatted for the user's locale. That works for a label. It is a poor basis for arithmetic or comparison, because symbols, separators and the position of the currency sign all vary by locale. The page has nothing else to work with.

SkuDetails already exposes the raw values through getPriceCurrencyCode() and getPriceAmountMicros(). I want to add them as two more keys on the same object, "currency" and "pricemicros", and keep "price" exactly as it is so existing page code keeps working. I could convert the micros to a decimal here, but a double would bring rounding into money values. Passing the long unchanged is exact, and JSONObject.put accepts a long. The chained put call grows too long for one line with six keys, so I am splitting it into one key per line. I am also adding a short comment that says which field is meant for display and which for computation. The javadoc of requestProductData only mentions "productids" and "products", so it gets a sentence listing the fields each product carries.

The new keys change nothing else. The reply is still sent from the asynchronous callback. A JSONException still replies false with its message. A response code other than OK still replies false with whatever products came back. The order of products is unchanged. buyProduct uses the same querySkuDetails helper but never reads these fields, so it is unaffected. The MainActivity caller of requestProductData passes the call through, so it needs no change.

Take a product priced at €1.99 in a euro locale. Today the page receives productid, title, description and "price": "€1.99". With the change, the same object also holds "currency": "EUR" and "pricemicros": 1990000. A test should check that pricemicros arrives as a JSON number and not a string, and that price keeps its formatted text.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * "productids" is a JSON array of product ids; unknown ids are left out of "products".
+     * "productids" is a JSON array of product ids; unknown ids are left out of "products". Each
+     * product carries productid, title, description, the formatted price, its ISO 4217 currency
+     * code as "currency" and the amount in millionths of that currency as "pricemicros".
      */
     public static void requestProductData(JSCall call) {
         if (!ready(call)) {
@@ -108,8 +110,15 @@
             JSONArray products = new JSONArray();
             try {
                 for (SkuDetails d : details) {
-                    products.put(new JSONObject().put("productid", d.getSku()).put("title", d.getTitle())
-                            .put("description", d.getDescription()).put("price", d.getPrice()));
+                    // "price" is the formatted text for display; "currency" and "pricemicros" let the
+                    // page compare or total prices without parsing that text.
+                    products.put(new JSONObject()
+                            .put("productid", d.getSku())
+                            .put("title", d.getTitle())
+                            .put("description", d.getDescription())
+                            .put("price", d.getPrice())
+                            .put("currency", d.getPriceCurrencyCode())
+                            .put("pricemicros", d.getPriceAmountMicros()));
                 }
             } catch (JSONException e) {
                 call.done("result", false, "message", e.getMessage());
